Every charge endpoint path in the Charge model is built twice. The Map and typed-params overloads of list, create, retrieve and capture each assemble their own URL from the API base and a literal path. Comments scattered through the class ask maintainers to "keep both in step", so correctness depends on someone remembering to edit two places. Each endpoint's path should be defined once and shared by both overloads. The requested URLs, the encoding of ids and the exceptions raised for bad ids must stay exactly as they are.

Today each public entry point that talks to the server formats its own URL. Both list overloads and both create overloads contain the same line, which formats the API base from Clover.getApiBase() followed by the literal "/v1/charges". Both retrieve overloads nest a second String.format that appends "/v1/charges/%s" with urlEncodeId(charge). Both capture overloads do the same with "/v1/charges/%s/capture" and urlEncodeId(getId()). That is eight copies of three distinct paths. The class's own comments admit the cost: "a change to one path must be made in both", "the two must be changed together", "keep both in step".

The overloads come in pairs because the request helper is called with either a raw Map or a typed params object, and those are different parameter types. It would be tempting to collapse each pair into one private method that does the request and the wrapping. I don't think that is safe. I don't know the exact signature of request and requestCollection, and they are probably overloaded on the params type, so an Object-typed helper parameter would not compile. The part that is truly identical and carries no typing issue is the URL, so that is what I share.

I plan three private static helpers. The first, chargesUrl(), returns the collection path exactly as the list and create methods format it today. The second, chargeUrl(String id), builds on it by appending a slash and the encoded id. The third, captureUrl(String id), appends "/capture" to the single-charge path. Layering them this way means the "/v1/charges" literal lives in one place. The single-charge and capture paths then cannot drift away from the collection path.

The layering must produce byte-identical URLs. Take an API base B and a charge id C1 that encodes to itself. Today retrieve formats "%s%s" with B and "/v1/charges/C1", which gives B/v1/charges/C1. Under the new lines, chargesUrl() gives B/v1/charges and chargeUrl formats "%s/%s" with that and C1, which gives the same B/v1/charges/C1. For capture, today's string is B/v1/charges/C1/capture. The new captureUrl formats "%s/capture" around chargeUrl(C1) and yields the identical string. The list and create paths are literally the same expression moved into chargesUrl().

Evaluation order matters a little, because urlEncodeId can fail. Retrieving with a null id is expected to raise a CloverException, and that presumably comes from urlEncodeId. In the current code, Clover.getApiBase() is evaluated first as the earlier argument, and urlEncodeId second. In chargeUrl, chargesUrl() is evaluated first (and so getApiBase), then urlEncodeId. The order of side effects and the point of failure are therefore the same. A null id still fails in the encoding step and surfaces as the same exception to retrieve's caller. For capture, getId() is still called in the instance method before the helper runs. A Charge wrapping a null SDK charge therefore still throws NullPointerException from getId, as the constructor's Javadoc promises.

The two id-taking helpers declare throws CloverException. Every current call site of urlEncodeId sits in a method that declares only CloverException, so whatever urlEncodeId throws is either unchecked or a CloverException. Declaring it on the helper is always legal and leaves callers' signatures untouched. chargesUrl() needs no throws clause because the existing list and create lines need none beyond what their methods already declare.

Several comments become false or pointless once the paths are shared. The Javadoc on the Map list overload says a path change must be made in both overloads. The one on the typed retrieve says the two must be changed together. The one on the typed capture says "keep both in step". I rewrite each to say the overloads take their path from the shared helper, so nobody goes looking for a second copy. I keep the comment in the Map capture overload about needing an instance with a uuid, because it is still accurate: the path is still built from getId(). The comments about params possibly being null in retrieve and about paging in list stay as they are.

Nothing public changes. No method signature, return type or exception list moves. The helpers are private and use names unlikely to collide with anything inherited. The example checkout flow and the tests keep compiling and receiving the same objects: create then capture with typed params, list filtered by customer, retrieve by id, and the error cases for an empty map and a null id. The server still sees the same method and path for every call, so no protocol changes.

The existing tests largely pin this down already. The stand-in server test round-trips a created charge through retrieve and capture, and lists by customer, so a path mismatch would show up there. Still, I would like a test that exercises both overloads of each endpoint against the same server, including the raw Map capture and the Map retrieve. That would prove the previously duplicated copies resolve to the same path now that they share one source. Retrieving with an id containing characters that need encoding would also confirm the encoding still sits between the slash and the end of the path.

The change is mechanical. Eight URL expressions become calls to three small helpers, three misleading maintenance comments are corrected, and the helpers go at the end of the class. Future path changes, such as a version bump in the prefix, then happen in one line.

@@ -65,11 +65,11 @@
     }
 
     /**
-     * The Map and ChargeListParams overloads hit the same path, so a change to one path must be
-     * made in both.
+     * The Map and ChargeListParams overloads take their path from chargesUrl(), so it is defined
+     * once for both.
      */
     public static ChargeCollection list(Map<String, Object> params, RequestOptions options) throws CloverException {
-        String url = String.format("%s%s", Clover.getApiBase(), "/v1/charges");
+        String url = chargesUrl();
 
         // The response is turned into a ChargeCollection. Paging is driven only by what the params
         // carry.
@@ -81,7 +81,7 @@
     }
 
     public static ChargeCollection list(ChargeListParams params, RequestOptions options) throws CloverException {
-        String url = String.format("%s%s", Clover.getApiBase(), "/v1/charges");
+        String url = chargesUrl();
 
         return requestCollection(url, params, ChargeCollection.class, options);
     }
@@ -111,7 +111,7 @@
     }
 
     public static Charge create(Map<String, Object> params, RequestOptions options) throws CloverException {
-        String url = String.format("%s%s", Clover.getApiBase(), "/v1/charges");
+        String url = chargesUrl();
 
         // The response is deserialised into the SDK type and then wrapped. A charge created with
         // capture false still needs capture() afterwards.
@@ -125,7 +125,7 @@
     }
 
     public static Charge create(ChargeCreateParams params, RequestOptions options) throws CloverException {
-        String url = String.format("%s%s", Clover.getApiBase(), "/v1/charges");
+        String url = chargesUrl();
 
         com.calvotro.sdk.v3.ecomm.Charge cloverCharge = request(RequestMethod.POST, url, params, com.calvotro.sdk.v3.ecomm.Charge.class, options);
 
@@ -156,7 +156,7 @@
 
     public static Charge retrieve(String charge, Map<String, Object> params, RequestOptions options) throws CloverException {
         // params may be null here, because the shorter overloads pass null through.
-        String url = String.format("%s%s", Clover.getApiBase(), String.format("/v1/charges/%s", urlEncodeId(charge)));
+        String url = chargeUrl(charge);
 
         com.calvotro.sdk.v3.ecomm.Charge cloverCharge = request(RequestMethod.GET, url, params, com.calvotro.sdk.v3.ecomm.Charge.class, options);
 
@@ -164,10 +164,10 @@
     }
 
     /**
-     * This builds the same URL as the Map overload, so the two must be changed together.
+     * Shares its path with the Map overload through chargeUrl().
      */
     public static Charge retrieve(String charge, ChargeRetrieveParams params, RequestOptions options) throws CloverException {
-        String url = String.format("%s%s", Clover.getApiBase(), String.format("/v1/charges/%s", urlEncodeId(charge)));
+        String url = chargeUrl(charge);
 
         com.calvotro.sdk.v3.ecomm.Charge cloverCharge = request(RequestMethod.GET, url, params, com.calvotro.sdk.v3.ecomm.Charge.class, options);
 
@@ -203,7 +203,7 @@
     public Charge capture(Map<String, Object> params, RequestOptions options) throws CloverException {
         // The path is built from this charge's own id, so capture needs an instance whose wrapped
         // charge has a uuid.
-        String url = String.format("%s%s", Clover.getApiBase(), String.format("/v1/charges/%s/capture", urlEncodeId(getId())));
+        String url = captureUrl(getId());
 
         com.calvotro.sdk.v3.ecomm.Charge cloverCharge = request(RequestMethod.POST, url, params, com.calvotro.sdk.v3.ecomm.Charge.class, options);
 
@@ -216,14 +216,32 @@
     }
 
     /**
-     * Same path as the Map overload; keep both in step.
+     * Shares its path with the Map overload through captureUrl().
      */
     public Charge capture(ChargeCaptureParams params, RequestOptions options) throws CloverException {
-        String url = String.format("%s%s", Clover.getApiBase(), String.format("/v1/charges/%s/capture", urlEncodeId(getId())));
-
-        com.calvotro.sdk.v3.ecomm.Charge cloverCharge = request(RequestMethod.POST, url, params, com.calvotro.sdk.v3.ecomm.Charge.class, options);
-
-        return new Charge(cloverCharge);
+        String url = captureUrl(getId());
+
+        com.calvotro.sdk.v3.ecomm.Charge cloverCharge = request(RequestMethod.POST, url, params, com.calvotro.sdk.v3.ecomm.Charge.class, options);
+
+        return new Charge(cloverCharge);
+    }
+
+    /**
+     * Path of the charges collection, used by list and create.
+     */
+    private static String chargesUrl() {
+        return String.format("%s%s", Clover.getApiBase(), "/v1/charges");
+    }
+
+    /**
+     * Path of a single charge, used by retrieve and as the base of the capture path.
+     */
+    private static String chargeUrl(String id) throws CloverException {
+        return String.format("%s/%s", chargesUrl(), urlEncodeId(id));
+    }
+
+    private static String captureUrl(String id) throws CloverException {
+        return String.format("%s/capture", chargeUrl(id));
     }
 
 }
